The status bar helper can switch the status bar to dark icons but gives no way back. Once setLightMode or setLightStatusBar has run, a screen that needs white icons, such as a dark or full-screen page, cannot restore them. It has to clear the system flag itself, and on MIUI the separate dark-icon flag would stay set anyway. setLightMode also skips the MIUI step that setLightStatusBar takes. Screens need a matching way to return to light icons, and a way to ask which mode is active, that behave the same on MIUI and elsewhere.

Today the utility has two ways to darken the status bar icons. setLightStatusBar, on API 23 and above, optionally sets MIUI's extra dark-mode flag through reflection. It then paints the bar white and replaces all system UI visibility flags with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. setLightMode, also gated on API 23, ORs the same light flag into whatever visibility flags the decor view already has. Neither has a counterpart. Nothing in the class clears the light flag, and nothing clears the MIUI extra flag once it is set.

That gap matters in practice. The base fragment activity calls setLightMode for its screens, and the login list calls setLightMode right after setColor with an offset view. Any screen built on those that later needs white icons has to reach into the decor view and clear the bit by hand. On MIUI that still leaves the MIUI dark-mode extra flag switched on. That flag is the very thing setLightStatusBar turns on to get dark icons, so the icons probably stay dark there.

There is a second inconsistency. setLightStatusBar takes the MIUI step and setLightMode does not. A caller choosing setLightMode because it keeps the other flags loses the MIUI handling, even though both methods promise the same visual result. So the work has two parts. One is a way back to light icons that undoes both the standard flag and the MIUI flag. The other is making setLightMode apply the MIUI flag too, so the two directions are symmetric.

The MIUI reflection currently sits inline in setLightStatusBar and can only set the flag. It looks up MiuiWindowManager$LayoutParams, reads EXTRA_FLAG_STATUS_BAR_DARK_MODE, finds setExtraFlags(int, int) on the window class and calls it with the flag as both arguments. I read that as the value and the mask, so passing 0 as the value with the same mask probably clears just that bit. I pull this into a private helper, setMiuiStatusBarDarkIcons(Window, boolean), which passes the flag or 0 as the value and always the flag as the mask. It prints the exception as today and returns whether it succeeded. Callers ignore the result, keeping the current contract that a MIUI failure never stops the standard steps. The boolean is cheap and makes the helper easier to check in a test.

With that helper, setLightStatusBar's MIUI block shrinks to one call with true. Its behaviour is otherwise unchanged. The same reflective calls happen in the same order, failures are printed the same way, and the white colour and replacing setSystemUiVisibility follow as before. I keep the replacing behaviour on purpose, because callers may rely on it wiping fullscreen layout flags. I only extend its comment to say that setDarkMode undoes the light flag it sets.

For the standard flag I add a private applyStatusBarIconMode(Activity, boolean). It returns below API 23 exactly as setLightMode does now. Otherwise it calls the MIUI helper when isMiui() is true, reads getSystemUiVisibility, then either ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or ANDs with its complement, and writes the result back. setLightMode becomes a call to it with true, and the new public setDarkMode calls it with false. Since users must call setDarkMode by name, the name matters. It pairs with setLightMode the way the existing Chinese comments already pair 深色 (dark icons) with the light flag. Here "light mode" means a light bar with dark icons, and "dark mode" means white icons, matching how the platform flag is named.

I also add isLightMode(Activity). It reports whether the standard light flag is currently set and returns false below API 23, where the flag does not exist. Screens that toggle temporarily need it to put back what they found. It reads only the standard flag, not the MIUI extra flag. The MIUI side has no getter reachable through the reflection this class already uses, and I do not want to add more reflective surface for a query.

I considered another shape: a single public setStatusBarIconDark(Activity, boolean) in place of a pair. The file already exposes setLightMode under that name and other code calls it, so a pair with a shared private body keeps the existing name intact and reads naturally at call sites. I also considered having setDarkMode replace the flags with 0, mirroring setLightStatusBar. That would silently drop LAYOUT_FULLSCREEN and LAYOUT_STABLE, which the offset-view setColor adds, and the content would jump under or out from under the bar. Clearing only the one bit avoids that.

Here is a concrete case, the login list sequence on a non-MIUI API 23+ device. setColor with the top bar adds LAYOUT_FULLSCREEN and LAYOUT_STABLE to the existing flags. setLightMode then adds LIGHT_STATUS_BAR, so the decor view holds all three. Under the present code, nothing can take the light flag off again. With the new code, setDarkMode leaves exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE, isLightMode goes from true to false, and the bar colour set earlier is untouched.

On a MIUI device running API 23+, setLightMode today touches only the standard flag. With the new code it first calls setExtraFlags with the flag as both value and mask, the same call setLightStatusBar already makes, and then adds the standard flag. setDarkMode calls setExtraFlags with value 0 and the flag as mask, then clears the standard bit. This is the one behaviour change existing callers will notice: on MIUI, setLightMode now also turns on MIUI's dark-icon flag. That is intended, since the icons are meant to be dark either way. The base activity's setLightMode call keeps doing what it does today on all other devices.

Some edge cases. Below API 23, all three new paths return early, isLightMode reports false, and the MIUI step is skipped. That matches the gating setLightStatusBar and setLightMode already use, so I do not widen MIUI support to older levels here. If the MIUI class or method is missing on a device that isMiui() wrongly flags, the helper prints the exception, returns false, and the standard flag is still updated. Calling setDarkMode on a screen that never went light is harmless: clearing an unset bit leaves the flags as they were, and clearing the MIUI bit through the mask is likewise a no-op. isMiui() keeps its cache, so repeated toggles do not reread the build properties.

The file's header comment says setLightStatusBar adds a MIUI-specific step. That stops being the whole truth, so I reword it to say the icon-mode methods share a MIUI step and can go both ways. setLightMode's javadoc currently mentions only that it keeps the colour. I extend it to say the other visibility flags are kept and the MIUI flag is set. The setColor overloads are not part of this work and stay as they are.

A test should pin down a few things. setLightMode followed by setDarkMode must restore the original visibility flags exactly, including any LAYOUT_FULLSCREEN and LAYOUT_STABLE bits. isLightMode must track the light bit across those calls and be false below API 23. setLightStatusBar must still replace the flags with the light flag alone and paint the bar white. With a fake window exposing setExtraFlags, the MIUI helper must be called with the flag and the flag for dark, and with 0 and the flag for light.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the status bar's colour, icon tint and layout through Window flags and system UI
- * visibility, each method returning early on API levels that lack the feature. setLightStatusBar
- * adds a MIUI-specific step. isMiui detects MIUI by reading the system build.prop once and caches
- * the answer.
+ * visibility, each method returning early on API levels that lack the feature. setLightStatusBar,
+ * setLightMode and setDarkMode share a MIUI-specific step, so icons can be switched to dark and
+ * back to light the same way on MIUI and elsewhere. isMiui detects MIUI by reading the system
+ * build.prop once and caches the answer.
  */
 package basic.common.util;
 
@@ -37,7 +38,8 @@
     public static Boolean miuiCache;
 
     /**
-     * 小米，google设置沉浸式状态栏
+     * 小米，google设置沉浸式状态栏. setDarkMode switches the icons back to light again, including
+     * MIUI's own flag.
      */
     public static void setLightStatusBar(FragmentActivity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -46,26 +48,14 @@
 
 
         if (StatusBarUtil.isMiui()) {
-
-            Class<? extends Window> clazz = activity.getWindow().getClass();
-            try {
-                // The MIUI flag and setter are reached by reflection, so nothing here links
-                // against that class directly. Any failure is printed, and the standard light-bar
-                // steps below still run.
-                Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                int darkModeFlag = field.getInt(layoutParams);
-                Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                extraFlagField.invoke(activity.getWindow(), darkModeFlag, darkModeFlag);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Any failure is printed, and the standard light-bar steps below still run.
+            setMiuiStatusBarDarkIcons(activity.getWindow(), true);
         }
 
         //设置状态栏的背景｜设置状态栏文字颜色
         activity.getWindow().setStatusBarColor(Color.WHITE);
         // This sets the light-status-bar flag alone, replacing any visibility flags already set,
-        // unlike setLightMode, which adds to them.
+        // unlike setLightMode, which adds to them. setDarkMode later clears only this flag.
         activity.getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
@@ -90,6 +80,28 @@
         }
         miuiCache = flag;
         return flag;
+    }
+
+    /**
+     * Sets or clears MIUI's own dark-icon extra flag on the window. The flag and setter are
+     * reached by reflection, so nothing here links against that class directly. Returns false,
+     * after printing the failure, when the MIUI class, field or setter cannot be used.
+     */
+    private static boolean setMiuiStatusBarDarkIcons(Window window, boolean darkIcons) {
+        Class<? extends Window> clazz = window.getClass();
+        try {
+            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            int darkModeFlag = field.getInt(layoutParams);
+            Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
+            // The flag is always passed as the mask, so only the dark-mode bit is touched: the
+            // flag as value sets it, 0 clears it.
+            extraFlagField.invoke(window, darkIcons ? darkModeFlag : 0, darkModeFlag);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -138,14 +150,54 @@
     }
 
     /**
-     * 状态栏深色字体/图标 (API 23+), keeping the status bar's colour.
+     * 状态栏深色字体/图标 (API 23+), keeping the status bar's colour and the other visibility
+     * flags. On MIUI the system's own dark-icon flag is set as well.
      */
     public static void setLightMode(Activity activity) {
+        applyStatusBarIconMode(activity, true);
+    }
+
+    /**
+     * 状态栏浅色字体/图标 (API 23+): undoes setLightMode or setLightStatusBar, keeping the status
+     * bar's colour and the other visibility flags. On MIUI the dark-icon flag is cleared as well.
+     */
+    public static void setDarkMode(Activity activity) {
+        applyStatusBarIconMode(activity, false);
+    }
+
+    /**
+     * Whether the status bar currently asks for dark icons through the standard light flag.
+     * Always false below API 23, where the flag does not exist.
+     */
+    public static boolean isLightMode(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
-        }
-        View decorView = activity.getWindow().getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            return false;
+        }
+        return (activity.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
+     * Adds or clears the light-status-bar flag, leaving every other visibility flag as it is, and
+     * mirrors the choice into MIUI's extra flag on MIUI.
+     */
+    private static void applyStatusBarIconMode(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (isMiui()) {
+            // Any failure is printed, and the standard flag below is still updated.
+            setMiuiStatusBarDarkIcons(window, darkIcons);
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
 
